Changing the toolbar's navigation icon after setup leaves the new icon untinted. It stays in its raw colour until the theme changes again, so it clashes with the title. There is also no way to give it a click handler without reaching into the inner toolbar. The icon should take the current palette colour at once, and callers should be able to set the icon and its handler together.

Today the layout tints the navigation icon only inside onThemeChanged. That method runs on attach, at the end of setupToolbar, and when ThemeManager notifies listeners. setNavigationIcon just hands the resource id to the toolbar, and its own comment admits the result stays untinted until onThemeChanged runs again. A screen that swaps the back arrow for another icon after setup therefore shows the raw drawable. If the palette's title colour is dark grey, 0xFF212121, and the icon is white, the title is grey but the icon stays pure white. Changing the handler as well means calling getToolbar().setNavigationOnClickListener from outside. That works, but the layout's own setup path already pairs the icon with its listener.

The cure is for setNavigationIcon to re-apply the current palette straight after setting the icon. This is exactly what setupToolbar does, with the comment that the re-application exists so a freshly set icon gets tinted. I could pull the tint block out of onThemeChanged into a helper that colours only the icon. I prefer calling onThemeChanged itself, for two reasons. It goes through the colorEnabled switch, so a layout with colouring turned off still leaves the icon alone. It also dispatches to overrides, and a subclass in the lock screen code overrides onThemeChanged and passes its own theme up to super. A helper that read the title colour straight from the palette would bypass that override and could tint the icon in the wrong colour there.

Re-running onThemeChanged also resets the background, title colours, overflow icon and popup theme to the current palette. These are the same values they already hold after setupToolbar or the last notification, so nothing a caller sees changes apart from the icon colour. With the same grey palette and a white icon, the LightingColorFilter multiplies each colour channel by 0x21 and adds 1 to blue. The icon becomes 0xFF212122 right away instead of staying 0xFFFFFFFF.

For the handler, I add an overload taking the icon id and a View.OnClickListener. It calls the single-argument version, then sets the listener on the toolbar. The one-argument form keeps its current contract of not touching the existing listener. Passing null to the new overload clears the handler, which is what Toolbar does with a null listener. The class header says the palette is applied on attach and after each setup, so it must also mention icon changes.

A test should set a palette, call setNavigationIcon with a white drawable, and check that the toolbar's navigation icon carries a LightingColorFilter with the title colour. With colour disabled it should carry none. A second case should check that the overload installs the listener and the one-argument form keeps a previously set one.

@@ -3,8 +3,9 @@
  * action bar with its own title text view. setupToolbar fills in the title and navigation.
  * onThemeChanged recolours the background, title, navigation and overflow icons and popup theme
  * from the palette. The view listens to ThemeManager while attached and applies the current
- * palette on attach and after each setup. The spacer and colour switches are read only when those
- * methods run, so they must be set beforehand to take effect.
+ * palette on attach, after each setup and whenever the navigation icon is changed. The spacer and
+ * colour switches are read only when those methods run, so they must be set beforehand to take
+ * effect.
  */
 package com.prisario.gallery.view;
 
@@ -149,8 +150,15 @@
     }
 
     public void setNavigationIcon(int iconId) {
-        // An icon set here stays untinted until onThemeChanged runs again.
         toolbar.setNavigationIcon(iconId);
+        // Re-applied at once so the new icon is tinted like one set through setupToolbar.
+        onThemeChanged(ThemeManager.getInstance().getPalette());
+    }
+
+    public void setNavigationIcon(int iconId, View.OnClickListener listener) {
+        // Unlike the single-argument form, this also replaces the click listener; null clears it.
+        setNavigationIcon(iconId);
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     public void setSpaceEnable(boolean spaceEnable) {
